The fund income chart fragment always asks the server for the "week" span. Nothing a caller passes can change that, so showing a month or any other period means copying the whole fragment. Callers should be able to choose the span when they create the fragment, and get a simple way to build it with its fund id and span together. Fragments created the way the factory creates them today, with only a fund id in their arguments, must keep loading the week span exactly as they do now.

Today initData calls getLineData with the literal "week". getLineData already takes the span as a parameter and puts it straight into the request URL as the span query value. The data path and the chart code are already general, and only the caller pins the value. The fragment's name and the summary labels it fills (growth rate, type average, ranking) are all "span" figures. The server clearly supports other spans, but the fragment cannot ask for them.

The fund id already arrives through the arguments bundle under the "fundId" key and is read in initView, so the span should come the same way. Arguments survive fragment recreation, which a setter called after construction would not. Making getLineData public and having the host call it would also break the order the file depends on, because initProgress has to create progressHUD before any request callback dismisses it. I therefore read an optional span from the arguments in initView and store it in a field. initData then passes that field to getLineData.

The key for the span becomes a public constant, ARG_SPAN with the value "span", so callers building their own bundle don't retype a string. I also add a static newInstance(fundId, span) that fills the bundle with "fundId" and the span and sets it as the fragment's arguments. The "fundId" key stays exactly as it is, because the existing read depends on it and so probably do the callers that build the bundle today. The factory creates the fragment with new WeekMonthFragment(), and that path is untouched. The public no-argument constructor stays, which Android needs for recreation anyway.

The default matters most. When the span is missing, null, or an empty string, initView falls back to a private DEFAULT_SPAN of "week". An empty string would otherwise give a URL ending in "span=" and probably an error or an empty response. I check for empty with span.length() == 0 rather than Bundle.getString(key, default). The two-argument getString needs a newer API level than the HONEYCOMB target the method is annotated with, and a plain null check fits that. Other spellings, such as unknown span names, go to the server unchanged. The fragment has no list of valid spans, and the server is the one that knows them. The span is also not URL-encoded: the values come from code, not from user input, and the fund id is already concatenated the same way.

Take a fragment built the current way, with only fundId "123" in its arguments. Today the request URL ends in "/funds/123/income?span=week". After the change the span lookup returns null, the field becomes "week", and the URL is the same. A fragment built with newInstance("123", "month") currently cannot exist in that form, and any such fragment would still request the week. After the change its URL ends in "/funds/123/income?span=month", and the labels and chart are filled from that response by the same unchanged code.

One consequence to note: the x labels are still characters 5 to 9 of endDate, the month-day part. They stay readable for longer spans, because each point still has its own date. The marker receives the same label list, so highlighting keeps matching. I leave label formatting alone since the task only asks for choosing the span.

The comments have to follow the change. The file header says initData requests the "week" span, which becomes false. The initView javadoc mentions reading only fundId, and the class javadoc says only the fund id comes in the arguments. All three now mention the optional span, and the file header and the initView javadoc also give its default. The javadoc on initData about initProgress coming first is still accurate. The import for android.os.Bundle is needed for newInstance.

A test should create the fragment with no span argument and with an empty one, and check that getLineData receives "week" in both cases. It should also check that newInstance puts "fundId" and "span" into the arguments under those keys and that a given span such as "month" reaches the URL unchanged. Finally, it should confirm that a fragment built with new WeekMonthFragment() plus a "fundId"-only bundle behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one fund's income history as a line chart with summary figures above it. initView inflates
- * the layout, reads the fund id and builds a dashed zero limit line. initData opens a progress HUD
- * and requests the "week" span. The response fills the growth-rate, type-average and ranking
+ * the layout, reads the fund id and the optional span and builds a dashed zero limit line.
+ * initData opens a progress HUD and requests that span, "week" when the arguments name none. The
+ * response fills the growth-rate, type-average and ranking
  * labels, then builds x labels and percentage y values and hands them to showChart, which styles
  * the axes, marker and touch handling.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -46,10 +48,37 @@
 
 /**
  * Fragment that inflates its own view and loads its chart data once it is shown; the fund id must
- * come in the arguments bundle.
+ * come in the arguments bundle, and the span may come there under ARG_SPAN.
  */
 @SuppressLint("NewApi")
 public class WeekMonthFragment extends BaseFragment {
+    /**
+     * Arguments key for the optional income span; its value is passed unchanged as the span query
+     * parameter.
+     */
+    public static final String ARG_SPAN = "span";
+    /**
+     * Span requested when the arguments carry no span or an empty one.
+     */
+    private static final String DEFAULT_SPAN = "week";
+    /**
+     * Read from the arguments in initView; never null or empty once set.
+     */
+    private String span;
+
+    /**
+     * Builds the fragment with its fund id and span in the arguments; a null or empty span falls
+     * back to DEFAULT_SPAN when the view is created.
+     */
+    public static WeekMonthFragment newInstance(String fundId, String span) {
+        WeekMonthFragment fragment = new WeekMonthFragment();
+        Bundle args = new Bundle();
+        args.putString("fundId", fundId);
+        args.putString(ARG_SPAN, span);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created in initProgress; both network callbacks dismiss it, so it must exist before
      * getLineData runs.
@@ -81,8 +110,9 @@
     private boolean CHART_CLICK=false;
     private ScrollView scollview;
     /**
-     * Looks up the summary TextViews and the chart, and reads fundId; getArguments() returning
-     * null or lacking the key leaves no usable id for the request URL.
+     * Looks up the summary TextViews and the chart, and reads fundId and the span; getArguments()
+     * returning null or lacking the fundId key leaves no usable id for the request URL, while a
+     * missing or empty span becomes DEFAULT_SPAN.
      */
     @Override
     @SuppressLint("NewApi")
@@ -95,6 +125,10 @@
         spanTypeAvg = (TextView) inflate.findViewById(R.id.spanTypeAvg);
         spanGrowthRate = (TextView) inflate.findViewById(R.id.spanGrowthRate);
         fundId = getArguments().getString("fundId");
+        span = getArguments().getString(ARG_SPAN);
+        if (span == null || span.length() == 0) {
+            span = DEFAULT_SPAN;
+        }
         ll = new LimitLine(0, "");
         ll.setLineColor(Color.parseColor("#aac8fa"));
         ll.setLineWidth(1.3f);
@@ -111,7 +145,7 @@
     @Override
     public void initData() {
         initProgress();
-        getLineData("week");
+        getLineData(span);
     }
 /**
  * Requests income data for fundId over the given span and fills the views from the response.
